The photo list tests cannot tell one stored picture from another. Every picture they put into the media store is the same plain blue, so a list that draws the wrong photo in a cell still passes as long as the row ids are in order. Only the first cell's thumbnail is looked at. I want the tests to prove that each cell shows the picture of its own row, newest first, and that this still holds after the newest picture is deleted from the pager and the list reloads. Existing cases must keep every check they have.

The picture helper takes a title, a width and a height, and always erases the bitmap with Color.BLUE before writing it as PNG. Every row a test seeds is therefore the same plain blue, and two rows of the same size hold the same image. The tests can compare row ids, but once it comes to pixels they have nothing that separates one row from another.

That matters most in the photo list test. It checks that the grid items are the newer id followed by the older id, and then that the first thumbnail is blue. The first check is about the adapter's ids and the second is about the image. Nothing ties the two together, because the older row, the newer row and the unrelated "other" row would all satisfy the blue check equally well.

Take a loader that hands its bitmaps to the wrong cells, so that the older picture lands in cell 0. Today the ids are still right, the pixel in cell 0 is 0xff0000ff whichever file it came from, and the test passes. If a_mmp.jpg is red and b_mmp.png is green, the same fault leaves cell 0 at 0xffff0000 where 0xff00ff00 is wanted, and the assertion fails with -65536 against an expected -16711936. That is the mistake a photo list with a background loader is most likely to make, so it is worth catching.

The smallest way in is to let the caller of picture name a colour. I keep the three-argument form and have it pass Color.BLUE on, so the many calls that do not care about the colour stay as they are and still get the picture they get today. Changing the signature outright would touch every test that stores a picture, for no gain. Varying the colour automatically, say by a counter, would be worse: assertions elsewhere that probably rely on blue would start to depend on the order of insertion. Different sizes would not help either, since the thumbnail is read at a single pixel and not measured.

The thumbnail reader needs two more inputs. It always reads child 0, so the second cell is never looked at, and it stops polling as soon as it sees blue. With other colours that stop condition would never be met for a green or red picture, and each read would run to the end of the loop. I give it the cell to read and the colour to wait for. It still returns the last pixel it read, whatever that is, so a wrong or late thumbnail ends in a failed assertion showing the actual value and not in a hang. Since it now serves any cell, the word "first" has to leave its name.

In the list test the older picture becomes red and the newer one green, while "other" stays blue. That choice does a little extra work: the row without the _mmp suffix has a colour of its own, so if its image ever leaked into a cell, the colour would give it away. Both cells are then checked, green in the first and red in the second, next to the id check that is already there.

The reload after a delete deserves its own case. When the newest row goes, every remaining picture moves up one cell, and a thumbnail remembered by position would stay behind. With three rows in red, green and blue, oldest to newest, cell 0 starts out blue. After the delete the grid has to hold two items, the middle id and then the oldest, and the cells have to turn green and red. If the old image stuck to cell 0, the reader would see blue until it gives up and the test would fail.

I wait for the blue thumbnail before tapping the cell in that case. Otherwise the delete could happen before any image was loaded, and a stale one would have no chance to show itself. Cancelling the pager and idling the main looper should then make the grid reload, and the polling covers whatever time the loader needs afterwards.

One thing to confirm is that both cells are really laid out in the grid at its starting column width, because getChildAt returns null for a child that is not on screen. With only two or three small pictures this is probably fine. The colours themselves are safe to compare exactly: the seeded files are PNG, which is lossless, and scaling a bitmap of a single colour should give that colour back.

The comments that promise a blue picture need mending along with the code. The overview at the top says that picture() stores a blue row, and the remark beside the compress call says that the blue stays exact. Both should speak of the chosen colour, with blue as the default. Nothing outside the tests changes, and no existing assertion is weakened: the blue check on the first cell becomes a stricter one that only the newest picture can meet.

@@ -1,7 +1,8 @@
 /*
  * Drives photo mode of PhotoGLActivity under Robolectric with native graphics, so bitmaps really
- * encode, decode and scale. The helpers run in a set order: picture() puts a blue PNG row into the
- * media store through the shared resolver, pick() opens photo mode and answers its gallery request
+ * encode, decode and scale. The helpers run in a set order: picture() puts a PNG row of one colour,
+ * blue unless the test names another, into the media store through the shared resolver, pick()
+ * opens photo mode and answers its gallery request
  * with that row, and shoot() presses the shutter and returns the viewer dialog. stored(), count()
  * and shared() then read back what the activity wrote to the resolver or started as an intent.
  * Deletion goes through the confirmation alert in confirmDelete(), and the list tests open the
@@ -64,8 +65,13 @@
 	 */
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
-	/** A blue picture in the phone's media store, as a gallery holds it. */
+	/** A blue picture in the phone's media store, for tests that need not tell pictures apart. */
 	private Uri picture(String title, int w, int h) throws Exception {
+		return picture(title, w, h, Color.BLUE);
+	}
+
+	/** A picture of one colour in the phone's media store, as a gallery holds it. */
+	private Uri picture(String title, int w, int h, int color) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put(Images.Media.TITLE, title);
 		values.put(Images.Media.MIME_TYPE, "image/png");
@@ -73,9 +79,9 @@
 		// ContentUris.parseId.
 		Uri uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
+		bitmap.eraseColor(color);
 		// The PNG goes into the stream of the inserted row. The quality 100 has no effect on PNG,
-		// which is lossless, so the blue stays exact.
+		// which is lossless, so the colour stays exact.
 		try (OutputStream out = cr.openOutputStream(uri)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -232,16 +238,19 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The top left pixel of the first cell, once the loader thread has put the thumbnail there. */
-	private static int firstThumbnailPixel(GridView grid) throws Exception {
+	/**
+	 * The top left pixel of the given cell, once the loader thread has put a thumbnail of the
+	 * awaited colour there.
+	 */
+	private static int thumbnailPixel(GridView grid, int cell, int color) throws Exception {
 		// The loop polls at most 101 times, 50 ms apart, about five seconds in all. It returns the
 		// last pixel either way, so a slow loader fails the assert instead of hanging.
 		for (int i = 0;; i++) {
 			// The loader thread hands its bitmap to the main looper, so the looper is idled before
 			// each read.
 			ShadowLooper.idleMainLooper();
-			int pixel = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0);
-			if (pixel == Color.BLUE || i == 100) {
+			int pixel = ((BitmapDrawable) ((ImageView) grid.getChildAt(cell)).getDrawable()).getBitmap().getPixel(0, 0);
+			if (pixel == color || i == 100) {
 				return pixel;
 			}
 			Thread.sleep(50);
@@ -250,17 +259,20 @@
 
 	@Test
 	public void photoListShowsTheStoredPicturesNewestFirstAndTheSeekBarSizesThem() throws Exception {
-		long older = ContentUris.parseId(picture("a_mmp.jpg", 40, 40));
+		long older = ContentUris.parseId(picture("a_mmp.jpg", 40, 40, Color.RED));
 		// A title without the _mmp suffix is left out of the list, so the grid holds 2 of the 3
 		// rows.
 		picture("other", 40, 40);
-		long newer = ContentUris.parseId(picture("b_mmp.png", 40, 40));
+		long newer = ContentUris.parseId(picture("b_mmp.png", 40, 40, Color.GREEN));
 		Dialog list = list(PhotoModeTest.openPhoto());
 		GridView grid = list.findViewById(R.id.gridView1);
 		assertEquals(2, grid.getCount());
 		// The grid items are row ids. The row inserted last has the higher id and comes first.
 		assertEquals(newer + " " + older, grid.getItemAtPosition(0) + " " + grid.getItemAtPosition(1));
-		assertEquals(Color.BLUE, firstThumbnailPixel(grid));
+		// Each row has its own colour, so a thumbnail in the wrong cell shows, and so would the
+		// blue of the row that is left out.
+		assertEquals(Color.GREEN, thumbnailPixel(grid, 0, Color.GREEN));
+		assertEquals(Color.RED, thumbnailPixel(grid, 1, Color.RED));
 
 		SeekBar seekBar = list.findViewById(R.id.seekBarPhotoList);
 		// The listener is called directly, with fromUser true. Progress 100 asks for a column
@@ -309,6 +321,28 @@
 	}
 
 	@Test
+	public void deletingTheNewestPictureMovesTheOtherThumbnailsUpWithTheirRows() throws Exception {
+		long oldest = ContentUris.parseId(picture("a_mmp.jpg", 40, 40, Color.RED));
+		long middle = ContentUris.parseId(picture("b_mmp.jpg", 40, 40, Color.GREEN));
+		picture("c_mmp.jpg", 40, 40, Color.BLUE);
+		Dialog list = list(PhotoModeTest.openPhoto());
+		GridView grid = list.findViewById(R.id.gridView1);
+		// The newest thumbnail must be loaded before its row goes, or a stale one could not show.
+		assertEquals(Color.BLUE, thumbnailPixel(grid, 0, Color.BLUE));
+
+		grid.performItemClick(null, 0, 0);
+		Dialog pager = ShadowDialog.getLatestDialog();
+		confirmDelete(pager);
+		pager.cancel();
+		ShadowLooper.idleMainLooper();
+		// Both remaining rows move up one cell, and each takes its own picture along.
+		assertEquals(2, grid.getCount());
+		assertEquals(middle + " " + oldest, grid.getItemAtPosition(0) + " " + grid.getItemAtPosition(1));
+		assertEquals(Color.GREEN, thumbnailPixel(grid, 0, Color.GREEN));
+		assertEquals(Color.RED, thumbnailPixel(grid, 1, Color.RED));
+	}
+
+	@Test
 	public void deletedSelectionIsDroppedWhenTheScreenComesBack() throws Exception {
 		Uri photo = picture("photo", 200, 100);
 		PhotoGLActivity activity = pick(photo);
